Which settings screen a chat room's menu opens depends on the conversation type. That decision, and the launch request built from it, can only be exercised by simulating a click, getting through the hot-patch checks, looking up a real conversation and starting an activity. A mistake in the mapping or in the id that is passed would easily go unnoticed. Make the choice of screen and the contents of the launch request checkable separately, without a click or a chat room. What users see when they click must stay the same.

The click handler does several jobs in one nested block. Once the hot-patch check on `ChatSettingsActivity.Companion` lets it through, it looks up the conversation type, picks one of three activity classes, builds an intent, attaches the conversation id and starts the activity for a result. The part with real decisions in it, the mapping from type to class, lives in a local variable called `cls`. Nothing outside the handler can ask which screen belongs to a given type.

That is a practical problem because the mapping has a silent fallback. Any type that is neither `ConversationType.SINGLE_CHAT` nor `ConversationType.GROUP_CHAT` gets the generic `ChatSettingsActivity`, so a swapped branch or a forgotten type still opens some screen and raises no error. To check it today I need a `ChatRoomActivity`, a conversation that `ConversationUtils` can find, and a way to observe the activity being started. That is a lot of machinery for a three-way choice on an int.

I want two small static steps: one that takes a conversation type and returns the settings class, and one that takes an id and a type and returns the finished intent. The handler keeps the work that really needs the chat room, which is reading the id, doing the lookup and starting the activity. I considered handing the conversation lookup to the intent step as well, but then a test would again need a stored conversation, which is exactly the dependency I want out of the way. Passing the type in as a plain int keeps that step free of it.

The hot-patch check stays where it is, with the same arguments and the same number, wrapped around the lookup and the launch. Moving it into a new method would tidy the nesting, but patches probably depend on when it runs relative to the rest of the handler, and the gain would be cosmetic. The new steps are only reached after that check has declined to take over, so a patch that replaces the launch still skips the lookup, the choice and the intent together.

Take a conversation with id "42" whose type equals `ConversationType.SINGLE_CHAT`. Under the present lines `cls` becomes `SingleChatSettingsActivity.class`, and the intent carries "42" under "ecp.intent.extra.CONVERSATION_ID". Under the new lines `settingsScreenFor` returns that same class, `newSettingsIntent` puts "42" under that same key, and the handler starts the result with request code 0. For a type matching neither constant, both versions end at `ChatSettingsActivity.class`. The order of the comparisons is kept too, single chat first and group chat second.

The extra key moves into a constant so that a test and the intent step cannot drift apart, but its text must not change, since the settings screens presumably read the id by that exact string. The intent is still created with the application context and still launched from the chat room activity. The new members are package-private, because nothing beyond this package needs them yet. `ChatRoomActivity` attaches this listener to its more icon by passing itself to the constructor, and that call keeps working unchanged because the constructor is untouched. The header comment should also say where the choice is now made.

A test should pin down all three outcomes of the class choice, including a value different from both constants, since the fallback is the easiest case to break unnoticed. For the intent, it should assert the target component and that the extra equals the id exactly as given. That second test needs an Android environment with the application set up, so it probably belongs with instrumented or simulated tests, while the class choice needs no conversation and no running activity.

@@ -3,7 +3,8 @@
  * conversation id from the activity, looks up that conversation's type through ConversationUtils
  * and chooses a settings activity class from the type. It then starts that activity for a result,
  * with the id as an extra. Two PatchProxy checks can each take over before the lookup: one for the
- * click and one on ChatSettingsActivity.Companion.
+ * click and one on ChatSettingsActivity.Companion. The choice of screen and the building of the
+ * intent are static steps of their own, which need neither a click nor a chat room.
  */
 package app.chat.room.listener;
 
@@ -21,10 +22,34 @@
 import app.platform.im.sdk.client.ConversationType;
 
 public final class ChatSettingsClickListener implements View.OnClickListener {
+    // Extra key under which the settings screens receive the conversation id.
+    static final String EXTRA_CONVERSATION_ID = "ecp.intent.extra.CONVERSATION_ID";
+
     public final ChatRoomActivity activity;
 
     public ChatSettingsClickListener(ChatRoomActivity chatRoomActivity) {
         this.activity = chatRoomActivity;
+    }
+
+    // The settings screen is chosen by conversation type. Any type other than
+    // ConversationType.SINGLE_CHAT or ConversationType.GROUP_CHAT falls back to the generic
+    // ChatSettingsActivity.
+    static Class<?> settingsScreenFor(int conversationType) {
+        if (conversationType == ConversationType.SINGLE_CHAT) {
+            return SingleChatSettingsActivity.class;
+        }
+        if (conversationType == ConversationType.GROUP_CHAT) {
+            return GroupChatSettingsActivity.class;
+        }
+        return ChatSettingsActivity.class;
+    }
+
+    // The intent targets the chosen class using the application context. The id is passed exactly
+    // as given.
+    static Intent newSettingsIntent(String conversationId, int conversationType) {
+        Intent intent = new Intent(IMApi.IMApiHelper.getApplication(), settingsScreenFor(conversationType));
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        return intent;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,23 +59,10 @@
             ChatSettingsActivity.Companion companion = ChatSettingsActivity.Companion;
             String conversationId = chatRoomActivity.getConversationId();
             if (!PatchProxy.proxy(new Object[]{chatRoomActivity, conversationId}, companion, null, false, 10836).isSupported) {
-                // The settings screen is chosen by conversation type. Any type other than ConversationType.SINGLE_CHAT or
-                // ConversationType.GROUP_CHAT falls back to the generic ChatSettingsActivity.
                 int conversationType = ConversationUtils.INSTANCE.getConversation(conversationId).getConversationType();
-                Class<?> cls;
-                if (conversationType == ConversationType.SINGLE_CHAT) {
-                    cls = SingleChatSettingsActivity.class;
-                } else if (conversationType == ConversationType.GROUP_CHAT) {
-                    cls = GroupChatSettingsActivity.class;
-                } else {
-                    cls = ChatSettingsActivity.class;
-                }
-                // The intent targets the chosen class using the application context, but it is
-                // started from the activity itself.
-                Intent intent = new Intent(IMApi.IMApiHelper.getApplication(), cls);
-                // The id is passed exactly as read from the activity, under the extra key
-                // "ecp.intent.extra.CONVERSATION_ID".
-                intent.putExtra("ecp.intent.extra.CONVERSATION_ID", conversationId);
+                // The intent is built with the application context, but it is started from the
+                // activity itself.
+                Intent intent = newSettingsIntent(conversationId, conversationType);
                 // With request code 0, the settings screen's result comes back to
                 // ChatRoomActivity's onActivityResult with requestCode 0.
                 chatRoomActivity.startActivityForResult(intent, 0);
